A programmatic click can leave the recording button misrouting later clicks. `doProgrammaticClick` marks the next click as programmatic, and only the click handler clears that mark again. If the button is disabled, Swing fires no action event for the click, so the mark stays. The same happens if the programmatic listener throws. Either way, the user's next real click goes to the programmatic listener instead of the manual one. A programmatic click should affect only itself, and manual clicks afterwards must always reach the manual listener.

The button sends each action event to one of two listeners, and `manualClick` decides which one. It starts as true. `doProgrammaticClick` sets it to false and then calls `doClick()`. The flag goes back to true only inside `actionPerformed`, in the else branch, and only after `pListener.actionPerformed(e)` has returned. The comment in `doProgrammaticClick` says this is enough because `doClick` fires `actionPerformed` before it returns.

That assumption fails when the button is disabled. `doClick` presses and releases the button through its model. The default toggle button model ignores `setArmed` and `setPressed` while the model is disabled, so no action event is fired and `actionPerformed` never runs. The method returns quietly and leaves `manualClick` false. Nothing resets it. When the button is enabled again, the user's first real click takes the else branch and goes to `pListener`. Only then is the flag set back to true.

Here is a concrete case. The application disables the button while it is busy and calls `doProgrammaticClick()` during that time. Today, nothing visible happens, `manualClick` stays false, and the next manual click runs the programmatic handler instead of the manual one. With the fix, the disabled-button call still does nothing visible, but `manualClick` is true again as soon as `doProgrammaticClick` returns. The next manual click then reaches `listener` as it should.

A second path has the same effect. If `pListener.actionPerformed(e)` throws, the line `manualClick = true;` after it is skipped. The exception unwinds through `doClick` and out of `doProgrammaticClick`, and the flag is left false. The next manual click is misrouted in the same way.

The cause is that the flag is cleared in one method and restored in another. The restore depends on an event that may never happen, or on a call that may not finish normally. The fix is to clear and restore the flag in the same place. `doProgrammaticClick` clears it, calls `doClick()` inside a try block, and sets it back to true in a finally block. `actionPerformed` then only reads the flag to choose a listener and no longer writes it. This covers the disabled case and the exception case with one rule: the flag is false exactly while the programmatic `doClick` is running.

I considered an early return from `doProgrammaticClick` when `isEnabled()` is false. It would fix the disabled case but not the exception case. It would also add a second copy of a condition that the Swing model already checks. I also considered keeping the reset in `actionPerformed` and wrapping the `pListener` call there. That still depends on the event firing, so the disabled case stays broken. The try/finally in the caller is the one place that always runs after the click attempt, whatever happened during it.

Nested calls still behave correctly. If a listener calls `doProgrammaticClick` from inside its own `actionPerformed`, the inner call clears the flag, dispatches to `pListener`, and restores true in its finally block. Control then returns to the outer handler, and, in the programmatic case, the outer finally sets true again. If `pListener` makes a plain `doClick()` call while handling a programmatic click, the flag is still false at that moment, so that nested event also goes to `pListener`. This is the same as today. Manual clicks do not touch the flag, so that path is unchanged. The exception from a throwing `pListener` still reaches the caller of `doProgrammaticClick`; the only difference is that the flag is restored before it does.

The comments need to match the new behaviour. The field comment says `manualClick` is set false only just before `doClick()` calls. It should say the flag is false only while such a call is running and is restored when the call returns, whether or not an event fired. The comment in `doProgrammaticClick` claims that `actionPerformed` sets the flag back. That becomes false, so it should explain that the restore happens here because a disabled button fires nothing.

A test should build the button, register two recording listeners, call `setEnabled(false)`, call `doProgrammaticClick()`, and check that neither listener fired. It should then call `setEnabled(true)` and `doClick()` and check that only the manual listener received the event. A second test should register a `pListener` that throws, confirm the exception propagates out of `doProgrammaticClick`, and then check that the next `doClick()` reaches the manual listener. A third test should check the normal path: one enabled programmatic click goes to `pListener` exactly once, and the manual click after it goes to `listener`.

The public methods, the constructors, and the timer-driven blinking are not affected. Callers of `doProgrammaticClick` and the two registration methods see the same signatures and the same routing in every case where the click actually fires and the listener returns normally.

@@ -40,7 +40,8 @@
 
     /**
      * Indicates whether the button was clicked manually or not.
-     * It is set false ONLY just prior to doClick() calls from doProgrammaticClick.
+     * It is false ONLY while a doClick() call from doProgrammaticClick is running, and it is
+     * restored as soon as that call returns, whether or not an action event was fired.
      */
     private boolean manualClick = true;
     
@@ -100,10 +101,19 @@
 
     public void doProgrammaticClick()
     {
-        // doClick fires actionPerformed before it returns, so the cleared flag applies to this
-        // click only, and actionPerformed sets it back.
+        // The flag is cleared only while doClick runs. An enabled button fires actionPerformed
+        // before doClick returns, but a disabled one fires nothing at all, so the flag is restored
+        // here rather than in actionPerformed. The finally block also restores it if the
+        // programmatic listener throws, so later manual clicks still reach the manual listener.
         manualClick = false;
-        doClick();
+        try
+        {
+            doClick();
+        }
+        finally
+        {
+            manualClick = true;
+        }
     }
     
     public void actionPerformed(ActionEvent e)
@@ -117,7 +127,6 @@
         else
         {
             pListener.actionPerformed(e);
-            manualClick = true;
         }
     }
 
